The event dispatch in processEventResponseJob is hard to read and easy to break. Event types appear as bare nine-digit numbers, and the three error branches repeat the same conversion into a RequestErrorApiEvent. Each of them writes its type number twice, so a copied branch can silently report the wrong failed request to observers of responseEventError.

Make it clear from the code which event each branch handles, state each type number only once, and keep the error conversions together, apart from the dispatch. Behaviour must stay exactly the same, including the numbers that observers receive.

processEventResponseJob chooses what to do with a backend event by comparing its type with integer literals such as 536870963 or 536871035. Nothing in a literal says what it stands for. In most branches I can recover the meaning from the cast just below the label, for example event as ForwardMessageOk. In the 536871035 branch even that is missing, because it casts nothing and only calls afterLeaveGroup().

The error branches are the weaker part. The ones for 536871000, 536870964 and 536870994 each cast the event, read error.data.message into a local, and build a RequestErrorApiEvent from the code, message, payload and type. The only differences that matter are the response class and the number. The layout has already drifted between them: one has stray blank lines and an over-indented assignment, and another spells out the type of its local for no benefit.

The number is where this can go wrong. Each error branch writes it once as the label and again as the last constructor argument, and the compiler has no reason to compare the two. Suppose someone copies the 536870964 branch for a new request, updates the label and the cast, and forgets the last argument. The code still compiles and an error still reaches responseEventError, but it carries 536870964, so an observer that checks the type treats it as a failed forward. All three branches are correct today, so this is a risk in the structure and not a present bug.

I want each number declared once, under a name. Private top-level constants at the head of the file do that without adding to what the rest of the module can use. Six of the names follow the response classes that the branches cast to, such as EVENT_FORWARD_MESSAGE_OK and EVENT_MAKE_GROUP_ADMIN_ERROR. The seventh, 536871035, has no class to borrow from, so I call it EVENT_LEAVE_COUNTDOWN after the one thing its branch does. I prefer that to guessing which backend response it belongs to. A short comment should say that the numbers come from the backend, so that nobody renumbers them for neatness.

For the errors, the obvious idea is one helper that takes the code, message, payload and type. I decide against it. Such a helper has to spell out the parameter types of the payload and the code, which the branches never state, and it still leaves the caller to pass the right type for the right response, which is exactly the mistake I want to rule out.

Instead I give each error response class its own private toRequestError() extension. Each one passes data.code, data.message, data.payload and the constant that belongs to that class. The receiver then determines the type: a ListGroupMembersErrorResponse can only become an error marked EVENT_LIST_GROUP_MEMBERS_ERROR. The three functions share a name and differ in their receiver, so they resolve cleanly, and each is short enough that a wrong constant would stand out beside the class name.

Another option is a single function that takes the Event and returns a RequestErrorApiEvent, or null for anything else. That needs a second when over the type, and it brings a null into the assignment to responseEventError that no current branch can produce. With the extensions, the dispatch keeps one when, and every error branch becomes a cast followed by a conversion. The cast stays in the branch, so an event whose class does not match its type still throws ClassCastException there, before anything is assigned.

Take a ForwardMessageErrorResponse of type 536870964 whose data holds code 403, message "denied" and some payload. Today the branch sets responseEventError to a RequestErrorApiEvent with 403, "denied", that same payload and 536870964. Afterwards the label EVENT_FORWARD_MESSAGE_ERROR matches the same number, and the extension passes the same four values in the same order. For a MakeGroupAdminErrorResponse of type 536871000 with the same data, only the last value differs, and it is 536871000 both before and after.

A type without a branch, such as 536870995, matches none of the seven labels now and matches none of the seven constants later, so it still does nothing. I keep the order of the branches as it is. The labels are distinct, so the order has no effect on the result, and leaving it alone makes it easier to check each branch against its former self.

The success branches need only their labels renamed. The forward branch still begins by casting to ForwardMessageOk, the admin branch still casts to MakeGroupAdminOkResponse, and the members branch still passes a ListGroupMembersOkResponse to entityBackendToEntityModel. Pulling their bodies out into functions as well is tempting, but nothing in them is repeated the way the error conversion is, so it would only move code around.

The comment above the first error branch explains that the code, message and payload are copied unchanged and that the type travels with them. That explanation belongs with the conversion, so it moves to the extensions, where it covers all three responses and not just the one it happens to precede. The assignments to responseEventError stay inside the branches, so they run on the same dispatcher as before, and the extensions themselves only read fields and construct an object.

A test should pin the numbers from outside, using the literals and not the constants, since a test that shares the constant would miss a mistyped digit. For each of 536870964, 536870994 and 536871000 it should send the matching error response and check all four values that arrive in responseEventError. One more case should send a listed error type with a different response class and expect ClassCastException with responseEventError untouched. For the renamed success labels, it is enough to check that 536870963 still sets isForwardMsg, and that 536870999 and 536871035 each still reach afterLeaveGroup().

@@ -20,6 +20,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The event types handled below. The numbers are assigned by the backend and must match it.
+private const val EVENT_FORWARD_MESSAGE_OK = 536870963
+private const val EVENT_FORWARD_MESSAGE_ERROR = 536870964
+private const val EVENT_LIST_GROUP_MEMBERS_OK = 536870993
+private const val EVENT_LIST_GROUP_MEMBERS_ERROR = 536870994
+private const val EVENT_MAKE_GROUP_ADMIN_OK = 536870999
+private const val EVENT_MAKE_GROUP_ADMIN_ERROR = 536871000
+private const val EVENT_LEAVE_COUNTDOWN = 536871035
+
 internal suspend fun processEventResponseJob(
     contactPickerViewModel: ContactPickerViewModel,
     event: Event
@@ -30,7 +39,7 @@
         when (event.eventType) {
             // ForwardMessageOk: the message as the backend took it joins the destination chat as
             // an own sent (forwarded) message; the picker waits on this to close
-            536870963 -> {
+            EVENT_FORWARD_MESSAGE_OK -> {
                 val forward = event as ForwardMessageOk
                 val sent = forward.data?.messageProfile
                 val chat = forward.request?.sbCode
@@ -46,51 +55,26 @@
                 }
                 contactPickerViewModel.isForwardMsg.value = true
             }
-            // The error's code, message and payload are copied unchanged, and the matched type
-            // travels with them so observers can tell which request failed.
-            536871000 -> {
-                val error = event as MakeGroupAdminErrorResponse
-                val message = error.data.message
-                contactPickerViewModel.responseEventError
-                    .value =
-                    RequestErrorApiEvent(
-                        error.data.code,
-                        message, error.data.payload,
-                        536871000
-                    )
+            EVENT_MAKE_GROUP_ADMIN_ERROR -> {
+                contactPickerViewModel.responseEventError.value =
+                    (event as MakeGroupAdminErrorResponse).toRequestError()
             }
-            536870964 ->{
-                val error = event as ForwardMessageErrorResponse
-                val message = error.data.message
-
-                        contactPickerViewModel.responseEventError
-                    .value =
-                    RequestErrorApiEvent(
-                        error.data.code,
-                        message, error.data.payload,
-                        536870964
-
-                    )
+            EVENT_FORWARD_MESSAGE_ERROR -> {
+                contactPickerViewModel.responseEventError.value =
+                    (event as ForwardMessageErrorResponse).toRequestError()
             }
-            536870993 ->                 {
+            EVENT_LIST_GROUP_MEMBERS_OK -> {
                 // The group's members, which the picker (onUsersLoaded) marks as already in the group.
                 val contactsAndConvers = contactPickerViewModel.entityBackendToEntityModel(
                     event as ListGroupMembersOkResponse
                 )
                 contactPickerViewModel.getMembersGroupBySBcode.value = contactsAndConvers.toMutableList()
             }
-            536870994 -> {
-                val error: ListGroupMembersErrorResponse = (event as ListGroupMembersErrorResponse)
-                val message = error.data.message
-                contactPickerViewModel.responseEventError
-                    .value =
-                    RequestErrorApiEvent(
-                        error.data.code,
-                        message, error.data.payload,
-                        536870994
-                    )
+            EVENT_LIST_GROUP_MEMBERS_ERROR -> {
+                contactPickerViewModel.responseEventError.value =
+                    (event as ListGroupMembersErrorResponse).toRequestError()
             }
-            536870999 -> {
+            EVENT_MAKE_GROUP_ADMIN_OK -> {
                 val makeGrupFlagOkData =
                     event as MakeGroupAdminOkResponse
 
@@ -104,10 +88,21 @@
                 // Each admin named before leaving counts down; the last one sends the leave.
                 contactPickerViewModel.afterLeaveGroup()
             }
-            536871035 -> {
+            EVENT_LEAVE_COUNTDOWN -> {
                 // This type only triggers the leave countdown and reads nothing from the event.
                 contactPickerViewModel.afterLeaveGroup()
             }
         }
     }
 }
+
+// The error's code, message and payload are copied unchanged, and the type that belongs to the
+// response class travels with them so observers can tell which request failed.
+private fun ForwardMessageErrorResponse.toRequestError(): RequestErrorApiEvent =
+    RequestErrorApiEvent(data.code, data.message, data.payload, EVENT_FORWARD_MESSAGE_ERROR)
+
+private fun ListGroupMembersErrorResponse.toRequestError(): RequestErrorApiEvent =
+    RequestErrorApiEvent(data.code, data.message, data.payload, EVENT_LIST_GROUP_MEMBERS_ERROR)
+
+private fun MakeGroupAdminErrorResponse.toRequestError(): RequestErrorApiEvent =
+    RequestErrorApiEvent(data.code, data.message, data.payload, EVENT_MAKE_GROUP_ADMIN_ERROR)
